The account information card on the admin profile tab shows some figures in ways an admin cannot sensibly read. A streak of one reads "1 days". A negative streak or violation count is printed as a plain number, though neither can be a real count. A win/loss ratio that arrives blank leaves an empty value, and one that arrives as "NaN" or "Infinity" is shown raw. Use the singular for one day, say plainly when a figure is not available, and say that the user has no losses when the ratio is infinite. Ordinary values must look as they do now.

The card builds each row from a label, a value text and a colour, and three of those texts go wrong at the edges. The streak row appends "days" to whatever number it holds, the ratio row passes its string straight through, and the violations row calls toString on the count. None of them asks whether the value makes sense, so an odd one reaches the admin looking like a real reading.

The streak has two separate faults. With currentStreak at 1 the row now reads "1 days", which is ordinary data shown badly, since every user who starts a streak passes through that value. With currentStreak at -2 it reads "-2 days", which cannot be a streak at all. Under the new lines the first gives "1 day" and the second gives "Not available". A streak of 0 still gives "0 days" and 5 still gives "5 days", because both fall to the branch that keeps the old wording.

The ratio is a string by the time it gets here, and the existing comment says outright that nothing checks it. A ratio is probably wins divided by losses, and in floating point that gives NaN when both are zero and Infinity when there are wins but no losses. Kotlin prints those as exactly "NaN" and "Infinity", so a caller that formats the quotient without a guard would hand over one of those words. Whether the present caller guards against this still has to be checked, but the card is the last place where the text can be made readable.

I treat the two words differently because they mean different things. NaN carries no figure, so it joins the blank string under "Not available". Infinity does carry information: the user has won and never lost, and calling that unavailable would throw away something an admin may care about, so it becomes "No losses". Only the comparison uses the trimmed string. Anything else comes back exactly as given, so "1.50" or "3:2" is shown unchanged. I avoid parsing the text as a number, because that would reject a ratio written with a colon and would force this card to pick a format that belongs to the caller.

For negative counts the obvious alternative is to clamp to zero. I decide against it because this is an admin view: a violation count of -1 displayed as "0" would look like a clean record when the stored value is actually wrong. Saying the figure is not available is honest and hints that something needs looking at. The colour test stays as it is, so a negative count keeps the neutral dark colour and only a positive one turns red. The text changes from "-1" to "Not available", while counts of 0 and above print as before.

The streak and ratio rules go into two small private functions above the composable, with the shared wording in one private constant so the three rows cannot drift apart. They are plain functions of their input, which keeps the branching out of the layout. The violation text stays next to its row, since it is a single condition and the comment about colour already sits there. The streak function takes an Int, which is probably the field's type given how it is used as a day count; the compiler will settle that.

Two comments need attention as well. The one saying the ratio is shown exactly as given becomes false and has to describe the new behaviour, and the one about violation colours should say what happens below zero. The header comment also gains a sentence, because it is where a reader learns how the values are produced.

A test should pin the texts at the boundaries: streaks of -1, 0, 1 and 2, ratios of "", "   ", "NaN", "Infinity" and "1.50", and violation counts of -1, 0 and 1. Because the helpers are private, those checks would go through the rendered card and look for the value text in each row. The ordinary values matter as much as the odd ones, since they show that normal profiles still read the same.

@@ -3,7 +3,8 @@
  * per figure, each with an icon, a label, a value text and a value colour. Values come from User2
  * fields, with money going through formatIndianCurrency and the join time through formatDate. The
  * win/loss ratio comes in already formatted from the caller. The violation count sets the colour
- * of its own row and decides whether an extra risk row appears.
+ * of its own row and decides whether an extra risk row appears. A streak, ratio or violation count
+ * that has no sensible reading is replaced by a short wording instead of being shown raw.
  */
 package com.evvenia.app.ui.admin.user
 
@@ -31,6 +32,25 @@
 import androidx.compose.ui.unit.sp
 import unnamed.User2
 
+// Stands in for a figure that cannot be read sensibly, such as a negative count.
+private const val PROFILE_VALUE_UNAVAILABLE = "Not available"
+
+// A streak of 1 takes the singular. A negative streak is bad data, so it is not shown as a number
+// and not passed off as 0 either.
+private fun profileStreakText(days: Int): String = when {
+    days < 0 -> PROFILE_VALUE_UNAVAILABLE
+    days == 1 -> "1 day"
+    else -> "$days days"
+}
+
+// "NaN" and "Infinity" are how Kotlin prints a division by zero: the first when there are neither
+// wins nor losses, the second when there are wins only. Any other text is returned untouched.
+private fun profileWinLossText(winLossRatio: String): String = when (winLossRatio.trim()) {
+    "", "NaN" -> PROFILE_VALUE_UNAVAILABLE
+    "Infinity" -> "No losses"
+    else -> winLossRatio
+}
+
 @Composable
 internal fun UserProfileTabContent(user: User2, winLossRatio: String) {
     Card(
@@ -51,12 +71,18 @@
             InfoRow(Icons.Default.AttachMoney, "Total Wallet Balance", formatIndianCurrency(user.walletBalance), Color(0xFF0891B2))
             InfoRow(Icons.Default.TrendingUp, "Total Spent", formatIndianCurrency(0.0), Color(0xFFF97316))
             InfoRow(Icons.Default.CalendarMonth, "Joined", formatDate(user.joinedAt), Color(0xFF111827))
-            InfoRow(Icons.Default.LocalFireDepartment, "Current Streak", "${user.currentStreak} days", Color(0xFF111827))
-            // winLossRatio is shown exactly as given; nothing here checks or reformats it.
-            InfoRow(Icons.Default.EmojiEvents, "Win/Loss Ratio", winLossRatio, Color(0xFF111827))
+            InfoRow(Icons.Default.LocalFireDepartment, "Current Streak", profileStreakText(user.currentStreak), Color(0xFF111827))
+            // winLossRatio is shown as given unless it is blank or the print of a division by zero.
+            InfoRow(Icons.Default.EmojiEvents, "Win/Loss Ratio", profileWinLossText(winLossRatio), Color(0xFF111827))
             // A count of 0 keeps the neutral dark value colour, while any positive count, for
-            // example 1, turns the value red.
-            InfoRow(Icons.Default.Warning, "Violations", user.violationCount.toString(), 
+            // example 1, turns the value red. A negative count is bad data: it keeps the neutral
+            // colour but is worded as unavailable, so that it does not pass for a clean record.
+            val violationText = if (user.violationCount < 0) {
+                PROFILE_VALUE_UNAVAILABLE
+            } else {
+                user.violationCount.toString()
+            }
+            InfoRow(Icons.Default.Warning, "Violations", violationText,
                 if (user.violationCount > 0) Color(0xFFDC2626) else Color(0xFF111827))
             // At 3 or more violations a red High Risk row is appended, while a count of 2 shows
             // only the red violations row. The threshold of 3 matches the High severity level in
